The table copy turns every value into a quoted string before inserting it. Numbers arrive as text, so the destination has to convert them implicitly. A plain java.util.Date is written in its default toString form, which databases do not parse. Null columns are dropped from the INSERT entirely, and a row whose columns are all null produces an empty column list that cannot run. The copy should write values as literals that match their column: numbers unquoted, dates in a parseable form and nulls as explicit NULL, so copied rows keep their values.

Today the row loop in copyTblContent reads each field's name, calls fld.getTypeString() and fld.getSize() and throws both results away, then fetches the value with rst.getObject(i). If the value is non-null, the loop appends the name to names and appends " '" + opString.ckSqlStr(obj.toString()) + "' " to vals. If the value is null, the column is skipped for that row. The two discarded calls look like type handling that was planned and never finished. The field type is available at exactly the point where the literal is built.

Quoting everything causes several problems. An Integer 5 is sent as '5', so the destination has to coerce a character literal into a numeric column. Some engines do that quietly, some do it with rounding rules that differ from a real numeric literal, and strict ones reject it. A BigDecimal is sent through toString, which can come out in exponent form such as 1E+10. That string is then quoted, so the destination has to parse scientific notation out of a string. A java.util.Date that is not one of the java.sql subclasses prints as "EEE MMM dd HH:mm:ss zzz yyyy", which no database accepts as a datetime literal. The java.sql types print ISO-like text and work only by luck.

Null handling is the second problem. Leaving a null column out of the INSERT means the destination fills it with its own default, not with the null that was in the source. When copyTblContent has just created the table with getCreateTblSql there are no defaults, so nothing changes. But the create step swallows its failure, so rows are often inserted into a table that already exists and may well have defaults, and then the copy is not faithful. Worse, if every column of a row is null, names and vals both stay empty. The statement becomes "INSERT t () VALUES ()", which fails, gets reported as an insert error, and loses the row.

The fix is to move literal rendering into one place that looks at both the Java value and the column's type string. I will add a private sqlLiteral(Object, String) helper. A null value gives NULL. A BigDecimal gives toPlainString(), so no exponent appears. Any other Number gives its toString() unquoted, unless it is a Double or Float that is NaN or infinite. Those have no numeric literal, so they stay quoted exactly as they are today. A value whose class is exactly java.util.Date is formatted with a fresh SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS" and then quoted and escaped. I create a new formatter on every call because SimpleDateFormat is not thread-safe and the copy is a static method. The java.sql.Date, Time and Timestamp subclasses are not matched by the exact-class test, so they keep their current toString output, which is already in ISO form.

The column type matters when the driver hands back a number as a String. The Java class alone would miss that case. So when the value is not a Number, I check the type string with a new isNumericType helper. If the column is numeric and the trimmed text parses as a BigDecimal, the trimmed text is written unquoted. I write the text itself, not BigDecimal.toPlainString(). The BigDecimal grammar of optional sign, digits, optional point and optional exponent is a valid SQL numeric literal. Expanding something like "1e999999999" into plain digits would build an enormous string for no gain. If the text does not parse, for example an empty string in a numeric column, it stays quoted exactly as it does today.

For isNumericType I considered a substring search for "INT", "DEC" and similar, because it is short. It is wrong, though: "POINT" and "INTERVAL" both contain "INT". Instead I take the first word of the type string: upper-case it with Locale.ENGLISH, cut at the first "(" and then at the first space, and compare it exactly against a fixed list. The list covers the integer family, DEC, DECIMAL, NUMERIC, NUMBER, FLOAT, DOUBLE, REAL, MONEY and SMALLMONEY. With this, "DECIMAL(18,4)" becomes DECIMAL, "INT UNSIGNED" becomes INT and "DOUBLE PRECISION" becomes DOUBLE, and spatial or interval types do not match. The English locale keeps a Turkish default locale from turning "int" into a dotted capital İ. A null type string simply counts as non-numeric.

There is an obvious alternative: leave the quoting alone and only fix the empty-row case by skipping rows with no non-null fields. I reject it because it patches one symptom and loses a row silently. It does nothing for numeric coercion or for dates. Another option is to special-case types inline inside the loop. That would push the loop body well past what can be read at a glance, and the literal rules could not be reasoned about separately. A helper per concern keeps the loop down to name and literal.

With nulls always written as NULL, the null guard in the loop goes away. Every column is listed, and each gets a comma separator based on whether names and vals already hold something. The vals.trim() check still works, because every literal, NULL included, is non-blank after trimming. The field type is now kept in a local typ and passed along. fld.getSize() stays as the bare call it is, since sizes do not affect literals. The comment on the null branch and the one claiming every value is sent as a quoted string both become false, so I replace them with a comment that describes the new rendering, and the file header gets a sentence on how values are written.

Take a row of tnote with id as Integer 5 in an INTEGER column and note as null in a VARCHAR column. The present lines produce "INSERT tnote (id) VALUES ( '5' )". The new lines produce "INSERT tnote (id, note) VALUES ( 5 ,  NULL )". The double space appears because the separator ", " is followed by the literal padded as " NULL ". Now a row where both columns are null: today it gives "INSERT tnote () VALUES ()" and fails. After the change it gives "INSERT tnote (id, note) VALUES ( NULL ,  NULL )", which runs.

For a java.util.Date value, the present output is the quoted default toString, something like 'Thu Jan 01 08:00:00 CST 1970'. The new output is the same instant in the JVM's default time zone as 'yyyy-MM-dd HH:mm:ss.SSS', for example '1970-01-01 08:00:00.000' in that zone. The zone is the same one toString already used, so the wall-clock value does not move. It only becomes parseable.

Several things stay as they are. The signature of copyTblContent is unchanged, so the existing call that copies "tNote" between two connections into a PrintWriter compiles and runs the same way. The HTML echo still escapes the statement through htmlEsc, the counter still counts attempted rows, and the error paths are untouched. Strings outside numeric columns, booleans and java.sql temporal values still travel quoted through opString.ckSqlStr, so their escaping is the same as before. getCreateTblSql is not affected.

Some edge cases to keep in mind. A Short or Byte prints as plain digits. A Double such as 1.0E20 prints with an exponent, which is a valid approximate numeric literal. An AtomicLong or BigInteger goes through the Number branch and prints digits. A Double NaN falls back to the old quoted form, and the destination will report it exactly as it does today. Byte arrays still go through toString and stay as broken as before. Fixing them needs a dialect-specific hex syntax, and that belongs in a separate piece of work.

A test should fix a few behaviours in place. A numeric column's value appears unquoted in the echoed INSERT. A null field is listed with NULL instead of being dropped. A row of only nulls produces an insert with every column named. A numeric-typed column holding a non-numeric string stays quoted. Separately, isNumericType should accept "decimal(18,4)" and "int unsigned" and reject "point" and "interval". The formatter should render a fixed java.util.Date in the expected pattern.

The new imports are java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of them clash with what the file already imports, and there is no java.sql.Date import, so Date refers to java.util.Date without ambiguity.

@@ -4,6 +4,8 @@
  * destination, then walks every source row and issues one INSERT per row, echoing each statement
  * and any error as HTML lines to the PrintWriter. A failed create or a failed single insert is
  * reported and the copy goes on, while an error reading the source ends the row loop.
+ * Values are written as literals that fit their column: numbers unquoted, plain java.util.Date
+ * values as 'yyyy-MM-dd HH:mm:ss.SSS', nulls as NULL, everything else quoted and escaped.
  */
 package com.beldevio.mithra.ado.utils;
 
@@ -16,8 +18,18 @@
 import com.beldevio.mithra.utilities.string.opString;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class adoDbOpr extends mthObject    {
+    // First word of a type string (length and modifiers cut off) that marks a numeric column.
+    private static final String[] NUM_TYPES = {
+        "INT", "INTEGER", "TINYINT", "SMALLINT", "MEDIUMINT", "BIGINT",
+        "DEC", "DECIMAL", "NUMERIC", "NUMBER", "FLOAT", "DOUBLE", "REAL",
+        "MONEY", "SMALLMONEY"};
+
     //快速資料庫異地備份
     public static void copyTblContent(adoConnection srcConn,
                                       adoConnection dstConn, String tbl,
@@ -58,23 +70,20 @@
                 for (int i = 0; i < fldLen; i++) {
                     adoField fld = aflds.item(i);
                     String name = fld.getName();
-                    fld.getTypeString();
+                    String typ = fld.getTypeString();
                     fld.getSize();
                     Object obj = rst.getObject(i);
-                    // Null values are left out of both lists, so a row (id=5, note=null) becomes
-                    // INSERT t (id) VALUES ( '5' ).
-                    if (null != obj) {
-                        if (names.trim().length() > 0) {
-                            names = names + ", ";
-                            }
-                        if (vals.trim().length() > 0) {
-                            vals = vals + ", ";
-                            }
-                        names = names + name;
-                        // Every value, numeric or not, is sent as a quoted string escaped by
-                        // opString.ckSqlStr.
-                        vals += " '" + opString.ckSqlStr(obj.toString()) + "' ";
+                    // Every column is listed and its value rendered by sqlLiteral, so a row
+                    // (id=5 in an INTEGER column, note=null) becomes
+                    // INSERT t (id, note) VALUES ( 5 ,  NULL ).
+                    if (names.trim().length() > 0) {
+                        names = names + ", ";
                         }
+                    if (vals.trim().length() > 0) {
+                        vals = vals + ", ";
+                        }
+                    names = names + name;
+                    vals += " " + sqlLiteral(obj, typ) + " ";
                     }
                 try {
                     insSql = "INSERT " + tbl.toLowerCase() + " (" + names +
@@ -168,4 +177,94 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&#39;");
         }
+
+    // Renders one value as an SQL literal: NULL for null, numbers unquoted (BigDecimal without
+    // exponent), a plain java.util.Date as 'yyyy-MM-dd HH:mm:ss.SSS', a numeric-typed string that
+    // parses as a number unquoted, and anything else as a quoted, escaped string.
+    private static String sqlLiteral(Object obj, String typ) {
+        if (null == obj) {
+            return "NULL";
+            }
+        if (obj instanceof BigDecimal) {
+            return ( (BigDecimal) obj).toPlainString();
+            }
+        if (obj instanceof Number) {
+            if (isFiniteNumber( (Number) obj)) {
+                return obj.toString();
+                }
+            // NaN and infinity have no numeric literal; they stay quoted as before.
+            return quoted(obj.toString());
+            }
+        if (obj.getClass() == Date.class) {
+            return quoted(formatDate( (Date) obj));
+            }
+        String str = obj.toString();
+        if (isNumericType(typ)) {
+            String num = toNumericLiteral(str);
+            if (null != num) {
+                return num;
+                }
+            }
+        return quoted(str);
+        }
+
+    private static String quoted(String str) {
+        return "'" + opString.ckSqlStr(str) + "'";
+        }
+
+    private static boolean isFiniteNumber(Number num) {
+        if (num instanceof Double) {
+            double d = num.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+        if (num instanceof Float) {
+            float f = num.floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+            }
+        return true;
+        }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String formatDate(Date dt) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return fmt.format(dt);
+        }
+
+    // Returns the trimmed text if it parses as a number, otherwise null; the text itself is kept
+    // so a large exponent is not expanded into digits.
+    private static String toNumericLiteral(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+            }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+            }
+        catch (NumberFormatException exp) {
+            return null;
+            }
+        }
+
+    // "DECIMAL(18,4)" -> DECIMAL, "INT UNSIGNED" -> INT; "POINT" or "INTERVAL" do not match.
+    private static boolean isNumericType(String typ) {
+        if (null == typ) {
+            return false;
+            }
+        String word = typ.trim().toUpperCase(Locale.ENGLISH);
+        int cut = word.indexOf('(');
+        if (cut >= 0) {
+            word = word.substring(0, cut);
+            }
+        cut = word.indexOf(' ');
+        if (cut >= 0) {
+            word = word.substring(0, cut);
+            }
+        for (int i = 0; i < NUM_TYPES.length; i++) {
+            if (NUM_TYPES[i].equals(word)) {
+                return true;
+                }
+            }
+        return false;
+        }
 }
